When a save, query or delete on the download-info database fails with an exception, the operation never gives up its claim on the shared connection. The open counter stays one too high for the rest of the process, so the database is never closed again, however many later calls succeed, and a cursor may stay open too. Each operation should give back everything it took, whether it succeeds or fails, and a failed attempt to open the database must not count as a use. Callers should still get the same results and the same exceptions as today.

The three operations, saveItem, query and delete, share one pattern. Each raises openCount under the instance lock, gets the writable database, does its work, then lowers openCount under the same lock and closes the database if the result is zero. That works only if control reaches the last block. Nothing protects the stretch in between, so any exception from the database calls jumps over the decrement and the close.

The damage outlives the failing call. The helper is handed out through getInstance, so the same counter serves every caller for the life of the process. Once one operation is lost, the count can never come back to zero, because every later operation adds one and takes one away. The condition that guards database.close() is then false forever, and the connection stays open with nobody using it.

Take a save for the package com.example.app while the counter is 0, and suppose the lookup throws because the table cannot be read. Today the counter goes to 1 and the exception leaves saveItem with it still at 1. A later successful query moves it from 1 to 2 and back to 1, so its check for zero fails and the database stays open. With the release guaranteed, the failing save goes from 0 to 1 and back to 0 and closes the database, and the later query does the same.

A delete shows it with an input that is easy to arrange. The key becomes the column name in the where clause, so calling delete with the key no_such_column and the value x makes database.delete throw. Today neither the log line with the count nor the decrement runs, and openCount stays at 1. Afterwards the caller should see the same exception, but the counter should be back at 0 and the connection closed.

There is a smaller hole at the start. The counter goes up before getWritableDatabase is called, so if the open itself throws, for instance because the disk is full, the counter records a user that never got a database. A try block placed after the opening would not catch that. I therefore want to open first and count second, both inside the same synchronized block.

Swapping those two steps is safe because of the lock. The reason for holding it is that nobody may close the database between one caller's open and that caller's count, and the release takes the same monitor for its decrement and close. While a thread is inside the block, no other thread can be in the release, so the order of the two steps is invisible from outside. It matters only when the open fails, and then the count is simply left alone.

Since three methods need the same opening and the same release, I put each into a private method, acquireDatabase and releaseDatabase. I could repeat the corrected blocks in each operation, but the pairing rule is exactly what went wrong here, and having it in one place makes it easier to keep. Both stay private, so nothing changes for code outside the class.

The cursors need the same care. In saveItem the cursor is closed near the end, after the update or insert, and in query after the whole bean has been filled. An exception in between leaves it open. In query that could come from moveToNext, which may be where the rows are really fetched, or from a read such as getString on the index of appName. Each cursor needs its own finally, nested within the one that releases the database.

For saveItem the cursor is needed only to learn whether a row exists and to log the count. So I can close it as soon as next is known and let the write run without it. The decision between update and insert still depends on the same boolean, and the two log lines still run while the cursor is open. Closing earlier also satisfies the present rule that the cursor goes before the counter drops.

I would rather not wrap the long bodies in another level of try. Instead saveItem acquires, calls a private writeItem with the database and the bean, and releases in a finally. In the same way query keeps the cursor handling and passes the cursor to a private readItem, which fills the bean and returns null when no row matches. The steps that store and rebuild the fields stay as they are, and the resource handling can be read on its own.

In query the order of the nested finally blocks matters. The inner one closes the cursor and the outer one releases the database, so the cursor is always gone before a possible database.close(). If closing the cursor were itself to throw, the outer block would still lower the counter. The return value is worked out before either block runs, and the bean holds plain values copied from the row, so it does not depend on the open cursor.

I do not want to catch anything. Swallowing an exception in saveItem would make a lost write look like a success, and returning null from query would confuse a failure with a missing row. AppDownLoadInfoDbUtil calls all three methods through getInstance and passes on the results of query and delete, so its callers can go on relying on the same values. For delete that means true when at least one row went away and false otherwise, with the exception passing through as before.

Overlapping calls deserve a thought too. If one thread is in a long query with the counter at 1 and another thread's delete fails, the counter goes to 2 and must return to 1, not 0, so the reader keeps its connection. The release lowers the count by exactly one per successful acquire, so that holds. Resetting the counter to zero on failure would be simpler, but it would close the database under the reader.

A test should force a failure and then look at the state left behind. Calling delete with a column that does not exist should throw, and the database obtained before the call should then report that it is closed. A save and a query afterwards should work and return the stored fields. A further case can hold one operation open while another fails and check that the first still finishes. The class comment should also say that the counter comes down when an operation fails, since that is now part of the rule.

@@ -2,10 +2,10 @@
  * Stores one download-info row per package name in a single SQLite table at schema version 1. A
  * process-wide instance is built from the application context. saveItem upserts a bean: it looks
  * up the package first, then updates or inserts. query rebuilds a bean from the matching row, and
- * delete removes rows by a column that the caller names. Each operation increments a shared open
- * counter before getting the database and decrements it afterwards. The database is closed only
- * when the counter returns to zero, so one caller does not close a connection that another is
- * still using.
+ * delete removes rows by a column that the caller names. Each operation opens the database and
+ * raises a shared open counter first, then lowers the counter when it ends, also when it ends
+ * with an exception. The database is closed only when the counter returns to zero, so one caller
+ * does not close a connection that another is still using.
  */
 package com.galtenor.kxqp.gs.db;
 
@@ -56,6 +56,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Opens the database and counts the caller as a user of it. Every successful call must be
+     * followed by exactly one call to releaseDatabase.
+     */
+    private SQLiteDatabase acquireDatabase() {
+        // Open and increment run under the same lock as the decrement-and-close below, so another
+        // caller cannot close the database between this caller's open and its increment. The
+        // counter rises only after the open succeeded, so a failed open is not counted.
+        synchronized (this) {
+            SQLiteDatabase database = getWritableDatabase();
+            openCount.incrementAndGet();
+            return database;
+        }
+    }
+
+    /**
+     * Ends one use of the database and closes it when no other operation is using it.
+     */
+    private void releaseDatabase(SQLiteDatabase database) {
+        synchronized (this) {
+            if (openCount.decrementAndGet() == 0) {
+                database.close();
+            }
+        }
     }
 
     public static AppDownLoadInfoDbHelper getInstance(Context context) {
@@ -78,20 +104,30 @@
     public void saveItem(AppDownLoadInfoBean appDownLoadInfoBean) {
         LogUtil2.debug("AppDownLoadInfoDataBaseHelper", "insertToDB  enter ");
         ProxyDelayService.logLong("AppDownLoadInfoDataBaseHelper", "insertToDB appDownLoadInfoBean :" + appDownLoadInfoBean);
-        SQLiteDatabase database;
-        // Increment and open run under the same lock as the decrement-and-close below, so another
-        // caller cannot close the database between this caller's increment and its open.
-        synchronized (this) {
-            openCount.incrementAndGet();
-            database = getWritableDatabase();
-        }
-
+        SQLiteDatabase database = acquireDatabase();
+        try {
+            writeItem(database, appDownLoadInfoBean);
+        } finally {
+            releaseDatabase(database);
+        }
+    }
+
+    /**
+     * Updates the row of the bean's package, or inserts one when there is none.
+     */
+    private void writeItem(SQLiteDatabase database, AppDownLoadInfoBean appDownLoadInfoBean) {
         // This lookup decides between update and insert. The util class rejects a null bean or
-        // empty pkg before calling here.
+        // empty pkg before calling saveItem.
         Cursor cursor = database.query("app_downloadinfo_tb", null, "package_name=?", new String[]{appDownLoadInfoBean.pkg}, null, null, null);
-        boolean next = cursor.moveToNext();
-        LogUtil2.info("AppDownLoadInfoDataBaseHelper", "insertToDB next: " + next);
-        LogUtil2.info("AppDownLoadInfoDataBaseHelper", "insertToDB ---- insert ----: " + cursor.getCount());
+        boolean next;
+        try {
+            next = cursor.moveToNext();
+            LogUtil2.info("AppDownLoadInfoDataBaseHelper", "insertToDB next: " + next);
+            LogUtil2.info("AppDownLoadInfoDataBaseHelper", "insertToDB ---- insert ----: " + cursor.getCount());
+        } finally {
+            // Only the lookup needs the cursor, so it is closed before the write.
+            cursor.close();
+        }
         if (next) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("length", appDownLoadInfoBean.length);
@@ -131,15 +167,6 @@
             contentValues.put("appName", appDownLoadInfoBean.appName);
             database.insert("app_downloadinfo_tb", null, contentValues);
         }
-
-        // The cursor is closed before the counter drops, since the database may be closed right
-        // after.
-        cursor.close();
-        synchronized (this) {
-            if (openCount.decrementAndGet() == 0) {
-                database.close();
-            }
-        }
     }
 
     /**
@@ -147,13 +174,26 @@
      */
     public AppDownLoadInfoBean query(String pkg) {
         LogUtil2.debug("AppDownLoadInfoDataBaseHelper", "query  enter ");
-        SQLiteDatabase database;
-        synchronized (this) {
-            openCount.incrementAndGet();
-            database = getWritableDatabase();
-        }
+        SQLiteDatabase database = acquireDatabase();
+        try {
+            Cursor cursor = database.query("app_downloadinfo_tb", null, "package_name=?", new String[]{pkg}, null, null, null);
+            try {
+                return readItem(cursor, pkg);
+            } finally {
+                // The cursor is closed before the counter drops, since the database may be closed
+                // right after.
+                cursor.close();
+            }
+        } finally {
+            releaseDatabase(database);
+        }
+    }
+
+    /**
+     * Rebuilds the bean of the package from the cursor's first row. The caller closes the cursor.
+     */
+    private AppDownLoadInfoBean readItem(Cursor cursor, String pkg) {
         AppDownLoadInfoBean appDownLoadInfoBean = null;
-        Cursor cursor = database.query("app_downloadinfo_tb", null, "package_name=?", new String[]{pkg}, null, null, null);
         boolean next = cursor.moveToNext();
         if (next) {
             appDownLoadInfoBean = new AppDownLoadInfoBean();
@@ -174,12 +214,6 @@
             appDownLoadInfoBean.appName = cursor.getString(cursor.getColumnIndex("appName"));
             LogUtil2.info("AppDownLoadInfoDataBaseHelper", "query appDownLoadInfoBean: " + appDownLoadInfoBean);
         }
-        cursor.close();
-        synchronized (this) {
-            if (openCount.decrementAndGet() == 0) {
-                database.close();
-            }
-        }
         // Null when no row matches the package.
         return appDownLoadInfoBean;
     }
@@ -190,22 +224,17 @@
      */
     public boolean delete(String key, String value) {
         LogUtil2.debug("AppDownLoadInfoDataBaseHelper", "delete :  key:" + key + " value:" + value);
-        SQLiteDatabase database;
-        synchronized (this) {
-            openCount.incrementAndGet();
-            database = getWritableDatabase();
-        }
-        // key is concatenated into the where clause as a column name, so it must name a real
-        // column of the table; only value is bound as an argument.
-        int count = database.delete("app_downloadinfo_tb", key + " = ?", new String[]{value});
-        LogUtil2.debug("AppDownLoadInfoDataBaseHelper", "delete : count = " + count + " key:" + key + " value:" + value);
-        synchronized (this) {
-            if (openCount.decrementAndGet() == 0) {
-                database.close();
-            }
-        }
-        // True when at least one row was removed.
-        return count <= 0 ? false : true;
+        SQLiteDatabase database = acquireDatabase();
+        try {
+            // key is concatenated into the where clause as a column name, so it must name a real
+            // column of the table; only value is bound as an argument.
+            int count = database.delete("app_downloadinfo_tb", key + " = ?", new String[]{value});
+            LogUtil2.debug("AppDownLoadInfoDataBaseHelper", "delete : count = " + count + " key:" + key + " value:" + value);
+            // True when at least one row was removed.
+            return count <= 0 ? false : true;
+        } finally {
+            releaseDatabase(database);
+        }
     }
 
 
